The promotion screen forgets what the user picked when it is recreated, for example after a screen rotation or after the system reclaims the app in the background. The chosen start and end times, the chosen gift and the buy and gift counts all fall back to their defaults. Submitting then either complains that no start time was picked or quietly sends the product as its own gift. The screen should come back showing and submitting exactly the choices made before. A genuinely fresh start should keep today's defaults.

Every choice on this screen lives in one of two places. The times sit in the private fields beginDate, finishDate, startTimeMillis and endTimeMillis, and in the start and end TextViews. The gift sits in giftId and in the giftName TextView. The counts exist only as the text of buyAmount and giftAmount. None of this is written into the saved instance state. When the activity is recreated, onCreate runs again from the top. It reads the intent extras, sets giftName to the product name and resets giftId to id. The private fields come back as null and 0.

Plain TextViews do not keep their text across recreation unless the layout asks for it, and that probably is not the case here. So the start and end texts and the two counts probably reset to the layout's initial text as well. The EditText for the per-person limit is the one exception, because the framework already saves an EditText's text.

Take a concrete case. The user picks a start of 2024-05-01 10:00:00, picks an end, chooses a gift with id 42 named Tea, and sets the buy amount to 3. Then the user rotates the device and taps 完成. Today beginDate is null after recreation, so finishOnClick stops at its first check and shows 请选择开始时间. If the user re-picks both times without noticing the gift, the request goes out with giftProductId equal to the product id and a name built from the product name. That is not what the user chose.

With state kept, the same rotation brings back beginDate, finishDate and both millis values. The start and end TextViews show the same strings, giftId is 42, giftName reads Tea and buyAmount reads 3. The submitted name is then 买3赠Tea.

The approach I take is to override onSaveInstanceState and put every value that finishOnClick reads into the bundle, except id and the EditText. That means the four time fields, giftId, and the current texts of giftName, buyAmount and giftAmount. A small private method then puts them back. It is called from onCreate after the intent block and before the listeners are wired, so restored values override the intent defaults. A null bundle means a first start and leaves everything untouched, which keeps the default of the product being its own gift.

I could instead declare config changes in the manifest, or write the choices to preferences. The manifest route would cover rotation only, not process death. Preferences would wrongly carry choices over into a later, unrelated promotion. The bundle is exactly scoped to this screen instance.

Some cases need care. The time TextViews hold the very string stored in beginDate and finishDate, because both are formatted with "yyyy-MM-dd HH:mm:ss" from the same instant. I therefore set the TextViews from the restored strings and only when those are non-empty. An empty start text must remain empty, because startClick relies on that to seed its picker with the current hour. For giftId I use getString with the current value as the fallback, so a missing or null entry keeps what the intent gave. The texts for the gift name and the counts are applied only when present. Because the startTimeMillis and endTimeMillis comparison uses restored values, the order check in finishOnClick behaves just as it did before recreation.

The field comments need updating. One says the time fields stay null and 0 until a picker returns. The other says giftId changes only in giftNameClick. Both become false once restoration exists. The bound views are probably still attached when onSaveInstanceState runs, since the binder clears them only on unbind, but that still has to be checked against the base class. A test should pick times, a gift and counts, recreate the activity, and assert two things: the views show the same values, and the request parameters name, minimumQuantity, giftQuantity, giftProductId, beginDate and endDate equal those sent without recreation. A second test should confirm that a fresh launch still sends the product id as giftProductId.

@@ -133,18 +133,30 @@
     /**
      * beginDate and finishDate hold the picked times as "yyyy-MM-dd HH:mm:ss" strings for the
      * request. startTimeMillis and endTimeMillis hold the same instants for the order check. Until
-     * a picker returns, they stay null and 0.
+     * a picker returns or a saved instance state restores them, they stay null and 0.
      */
     private String beginDate;
     private String finishDate;
     private long startTimeMillis;
     private long endTimeMillis;
     /**
-     * id is the product from the intent. giftId starts equal to it and changes only when a gift is
-     * chosen in giftNameClick.
+     * id is the product from the intent. giftId starts equal to it and changes when a gift is
+     * chosen in giftNameClick or when a saved instance state restores an earlier choice.
      */
     private String id;
     private String giftId;
+    /**
+     * Keys under which the user's choices are kept in the saved instance state, so that a
+     * recreated screen shows and submits what was picked before.
+     */
+    private static final String STATE_BEGIN_DATE = "begin_date";
+    private static final String STATE_FINISH_DATE = "finish_date";
+    private static final String STATE_START_MILLIS = "start_time_millis";
+    private static final String STATE_END_MILLIS = "end_time_millis";
+    private static final String STATE_GIFT_ID = "gift_id";
+    private static final String STATE_GIFT_NAME = "gift_name";
+    private static final String STATE_BUY_AMOUNT = "buy_amount";
+    private static final String STATE_GIFT_AMOUNT = "gift_amount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +184,8 @@
             giftName.setText(goodsName);
             giftId = id;
         }
+        // Choices kept from before a recreation override the intent defaults set above.
+        restoreChoices(savedInstanceState);
         setTitleStr("选择买赠商品");
         // The state text in the title bar serves as the submit button for the whole form.
         setMTvState("完成", new View.OnClickListener() {
@@ -284,6 +298,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_FINISH_DATE, finishDate);
+        outState.putLong(STATE_START_MILLIS, startTimeMillis);
+        outState.putLong(STATE_END_MILLIS, endTimeMillis);
+        outState.putString(STATE_GIFT_ID, giftId);
+        outState.putString(STATE_GIFT_NAME, giftName.getText().toString());
+        outState.putString(STATE_BUY_AMOUNT, buyAmount.getText().toString());
+        outState.putString(STATE_GIFT_AMOUNT, giftAmount.getText().toString());
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. A null bundle means a fresh start and
+     * leaves the intent defaults alone. Empty times stay empty so the pickers still seed with now.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        beginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+        finishDate = savedInstanceState.getString(STATE_FINISH_DATE);
+        startTimeMillis = savedInstanceState.getLong(STATE_START_MILLIS);
+        endTimeMillis = savedInstanceState.getLong(STATE_END_MILLIS);
+        if (!TextUtils.isEmpty(beginDate)) {
+            startTime.setText(beginDate);
+        }
+        if (!TextUtils.isEmpty(finishDate)) {
+            endTime.setText(finishDate);
+        }
+        giftId = savedInstanceState.getString(STATE_GIFT_ID, giftId);
+        String savedGiftName = savedInstanceState.getString(STATE_GIFT_NAME);
+        if (savedGiftName != null) {
+            giftName.setText(savedGiftName);
+        }
+        String savedBuyAmount = savedInstanceState.getString(STATE_BUY_AMOUNT);
+        if (savedBuyAmount != null) {
+            buyAmount.setText(savedBuyAmount);
+        }
+        String savedGiftAmount = savedInstanceState.getString(STATE_GIFT_AMOUNT);
+        if (savedGiftAmount != null) {
+            giftAmount.setText(savedGiftAmount);
+        }
+    }
+
     private void giftAmountClick() {
         ChoicecountPopup popup;
         // The loop adds 1 through 10 (i starts at 1 and stops before 11), so the popup offers ten
